When reading the video file throws partway through an upload, ProtocolVideoSender reports an error but carries on as if the read had worked. It takes another chunk from stale buffer contents and tries again, so the server can receive wrong bytes and the listener can hear several errors for one failure. A failed read should end the upload: nothing more is sent, the call is abandoned rather than finished normally, and the listener gets exactly one onError with the existing generic message, never onSuccess. That error may arrive once the call has closed. Network and server errors should keep their current messages.

The ready handler loops while readBytes is positive and the stream is ready, and each pass assigns readBytes from inputStream.read(buffer). If that call throws, the assignment never happens. The catch block prints the stack trace, posts onErrorOccurred to the main looper and falls through. The very next check is readBytes > 0, and it still sees the value from the previous pass, so the code goes on to cut a chunk out of a buffer the failed read did not properly fill.

The loop condition has the same blind spot: readBytes is still positive, so as long as the stream stays ready the handler reads again, probably fails again, and posts another error. The header comment says any error shuts down the channel, which should eventually stop this, but that work is queued on the main looper while the handler keeps running. When the call does break, the observer's own onError reports once more, this time with a network message for what was a local file problem.

Take a 6 MiB file whose second read throws. After the first read, readBytes is 2097152. Today the exception leaves it at 2097152, so the next chunk is a full 2 MiB copy of whatever the buffer holds, most likely the first chunk again, and an error is posted on every failing pass. If the very first read throws, readBytes is still its initial 1 and the chunk is a single zero byte from the fresh array. With the new behaviour the first case yields one good chunk and then a cancelled call, the second yields no chunk at all, and each gives one error.

The tempting small fix is to set readBytes to 0 or -1 in the catch block. That stops the loop, but it is also how end of file looks, and the handler's comment says -1 from read is what ends the loop normally. A failed read would then be finished off like a complete upload, and the server could accept a truncated video. The two endings need separate state, so I keep a readFailed flag beside readBytes and leave the meaning of readBytes alone.

On failure I set the flag, cancel the request stream with the exception as its cause, and leave the handler. Cancelling is the gRPC way for a client to say that the stream is abandoned. The flag also has to be checked on entry, because the transport may signal readiness again and readBytes is still positive at that point; without the check a late signal would start reading again.

A cancelled call is closed with an error, and that lands in the observer's onError. If the catch block kept reporting as well, the listener would hear twice, so I let the closing callback be the only reporter. There the flag selects the message: the generic error_something_was_wrong text after a failed read, and the NetworkErrorMessageUtils text otherwise. The cost is that the error arrives when the call closes, slightly later than now. The input stream is closed in that callback already, so the failure path needs no cleanup of its own.

One race remains: the server may have answered already when the read fails, so that onCompleted arrives instead of onError. Even an Ok status must not become onSuccess then, since the file was never read to its end, so the flag is checked before the status. gRPC delivers an observer's callbacks one at a time, and I set the flag before cancelling, so a plain field should be enough.

The draft model that creates the sender and passes it a listener needs no change, as the interface stays the same. A test should use a stream that throws on the first read and one that throws on the second, and pin down the number of requests sent, that the call is cancelled and not half-closed, and that onError comes once with the generic text. It should also fire the ready handler again after the failure, and complete with Ok after a failed read. Whether a ready signal after a normal end of file needs care is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * records its size, then obtains a stub and starts the call. Before the call starts, the observer
  * installs a ready handler that reads the file in 2 MiB chunks. It sends each chunk as a
  * VideoRequest with the video metadata and half-closes the stream at end of file. The last Status
- * from the server decides, in onCompleted, between success and error. Listener callbacks are
+ * from the server decides, in onCompleted, between success and error, unless reading the file
+ * failed: that cancels the call and is always reported as a single error. Listener callbacks are
  * posted to the main looper, and any error shuts down the stub's channel.
  */
 package legal.screenshot.app.utils.network
@@ -156,6 +157,11 @@
             // Starts positive so that the first read is attempted
             private var readBytes = 1
             /**
+             * Set when reading the file throws. It is kept apart from readBytes, whose
+             * non-positive values mean a regular end of file and half-close the stream.
+             */
+            private var readFailed = false
+            /**
              * Despite the name, this counts whole megabytes: a full 2 MiB chunk adds 2, and a 0.5
              * MiB tail adds 0.
              */
@@ -170,7 +176,13 @@
             }
 
             override fun onError(throwable: Throwable?) {
-                val error = NetworkErrorMessageUtils.getErrorMessage(throwable)
+                // The cancellation after a failed read also ends up here, and then the cause is
+                // the local file rather than the network.
+                val error = if (readFailed) {
+                    ResourcesUtils.getString(R.string.error_something_was_wrong)
+                } else {
+                    NetworkErrorMessageUtils.getErrorMessage(throwable)
+                }
                 throwable?.printStackTrace()
                 runCatching { inputStream.close() }
                 runOnUiThread { onErrorOccurred(error) }
@@ -179,9 +191,12 @@
             override fun onCompleted() {
                 runCatching { inputStream.close() }
                 runOnUiThread {
-                    // A completion without any onNext leaves status null, which takes the error
-                    // path with a null message.
-                    if (status?.code == StatusCode.Ok) {
+                    // The server may have answered before the cancellation, but a file that was
+                    // not read to its end is never a success. Otherwise, a completion without any
+                    // onNext leaves status null, which takes the error path with a null message.
+                    if (readFailed) {
+                        onErrorOccurred(ResourcesUtils.getString(R.string.error_something_was_wrong))
+                    } else if (status?.code == StatusCode.Ok) {
                         uploadingInProgress = false
                         Handler(Looper.getMainLooper()).post {
                             listener.onSuccess()
@@ -198,15 +213,20 @@
                 // holds, and readBytes persists so the next invocation resumes where flow control
                 // stopped.
                 requestStream.setOnReadyHandler {
+                    // A late ready signal must not resume an upload that was given up.
+                    if (readFailed) return@setOnReadyHandler
+
                     while (readBytes > 0 && requestStream.isReady) {
                         try {
                             // read returns -1 at end of file, which ends the loop.
                             readBytes = inputStream.read(buffer)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            runOnUiThread {
-                                onErrorOccurred(ResourcesUtils.getString(R.string.error_something_was_wrong))
-                            }
+                            // Cancelling closes the call, and the closing callback reports the
+                            // error to the listener.
+                            readFailed = true
+                            requestStream.cancel("Failed to read the video file", e)
+                            return@setOnReadyHandler
                         }
 
                         if (readBytes > 0) {
